The identity-verification screen gives misleading or empty feedback when something goes wrong. If loading the user info fails, the fields stay disabled. Pressing confirm then asks the user to enter a name they cannot type, and the load is never retried. A name of only spaces passes the check and is sent. A rejection with a blank server message shows an empty toast. A dropped connection gets the same generic parse-failure text as a bad response. Each of these cases should give clear, accurate feedback, and a failed load should be recoverable from the screen.

Today the screen disables both fields in initView and enables them only in the success callback of requestUserInfo. That callback is also the only place idCardInput is assigned. When the request fails, the failure callback dismisses the loading dialog and toasts msg, and nothing else happens. The fields stay disabled and the confirm button stays live. Its handler reads the empty name field and toasts 请输入姓名, which tells the user to do something the disabled field does not allow. The only way out is to leave the screen and come back.

I want confirm to know whether the screen is usable. idCardInput is already null exactly until the user info has loaded, so it is a reliable signal and needs no new state of its own. I add one private field holding the last load failure message. The failure callback sets it and the success callback clears it. When confirm is pressed while idCardInput is null, there are two cases. If a failure is recorded, I toast that message again, clear it and call initController to retry. initController already shows the loading dialog and issues the request, so the retry reuses the existing path. If no failure is recorded, the request is still in flight and I show a short wait message. I prefer retrying from confirm over adding a separate retry control, because confirm is the button the user naturally presses and the layout stays as it is.

The failure msg itself may be null or blank. Showing it as-is would give an empty toast. The same applies to jsonData.getMessage() in onNext when the server rejects the values without a message. I add a small static helper, messageOr, that returns the message unless it is null or blank and otherwise returns a fallback text. The load failure falls back to 获取用户信息失败，请稍后重试 and a rejected certification falls back to 实名认证失败，请稍后重试. When the server does send a message, the user sees exactly what they see today.

The input check compares the raw text with isEmpty. A name of three spaces is not empty, so it goes to the server and any error comes back from there. I trim both values before checking and send the trimmed values. For a name like "  " with a valid ID number, the current code submits it. The new code stops with 请输入姓名. For a name with stray surrounding spaces, the server now receives it without them. The ID-card field runs through RegexInputFilter, which probably rejects spaces already, so trimming it should change nothing in practice, but it keeps the two checks symmetric.

onError currently maps every throwable to R.string.json_failure. A connection failure from the certification request most likely arrives as a java.io.IOException. I give that case its own message, 网络连接失败，请检查网络后重试, and keep json_failure for everything else. I write the class name fully qualified, as the file already does for the NonNull annotation, so no import is needed. Some converters probably report malformed bodies as IOException subclasses too. In that case the user is told to check the network for a bad response. That is an acceptable misclassification compared with the current single message, and it is worth checking against the converter in use.

One edge case is tapping confirm twice quickly after a failure. The first tap clears the recorded error before retrying, so a second tap during the new request shows the wait message and does not start a second request. The loading dialog probably covers the screen anyway. If the retry fails again, the failure callback records the new message and the cycle repeats. If it succeeds, the fields are enabled, the filter and keyboard are attached, and confirm behaves as before.

The file header says onClick requires both fields to be non-empty, and the comment above the certification call describes what each response path shows. Both become incomplete, so I reword them to mention the retry on a failed load, the blankness check, the fallback message and the separate network message. The comment on the check itself changes from emptiness to blankness.

A test should pin down the following. With a failing user-info response, pressing confirm shows the failure text and triggers a second requestUserInfo call, not the name prompt. A whitespace-only name yields 请输入姓名 and makes no certification call. A non-1 code with an empty message shows the fallback text. An IOException from the certification stream shows the network message, while any other throwable still shows json_failure.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID-card number and submits them for identity verification. Both
  * fields stay disabled until initController's user-info request succeeds; that success enables
- * them and attaches the ID-card input filter and custom keyboard. onClick requires both fields to
- * be non-empty before calling the certification endpoint.
+ * them and attaches the ID-card input filter and custom keyboard. If that request fails, pressing
+ * confirm shows the failure again and retries it. Otherwise onClick requires both fields to be
+ * non-blank before calling the certification endpoint.
  */
 package com.example.chybox.ui.my;
 
@@ -30,6 +31,16 @@
      * view to the idcard field.
      */
     IDCardInput idCardInput;
+
+    /**
+     * Message of the last failed user-info request, or null while none has failed. Shown again when
+     * confirm is pressed before the fields could be enabled.
+     */
+    private String userInfoError;
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
     @Override
     protected ActivityCertificationBinding getBinding() {
@@ -69,12 +80,14 @@
                         new RegexInputFilter(RegexInputFilter.VaildIDCard)
                 });
                 idCardInput = new IDCardInput(activity, binding.idcardKeyboard, binding.idcard);
+                userInfoError = null;
             }
 
             @Override
             public void failure(String msg) {
                 CertificationActivity.this.dismissLoading();
-                ToastUtils.showLong(msg);
+                userInfoError = messageOr(msg, "获取用户信息失败，请稍后重试");
+                ToastUtils.showLong(userInfoError);
             }
         });
     }
@@ -84,9 +97,21 @@
         this.dismissKeyborad();
         switch (v.getId()) {
             case R.id.confirm:{
-                String name = binding.name.getText().toString();
-                String idcard = binding.idcard.getText().toString();
-                // Only emptiness is checked here, name first and then ID number. The server's
+                if (idCardInput == null) {
+                    // The user info has not loaded, so the fields are still disabled and cannot be
+                    // filled in. Repeat the load error and try again instead of asking for input.
+                    if (userInfoError != null) {
+                        ToastUtils.showLong(userInfoError);
+                        userInfoError = null;
+                        initController();
+                    } else {
+                        ToastUtils.showLong("正在获取用户信息，请稍候");
+                    }
+                    return;
+                }
+                String name = binding.name.getText().toString().trim();
+                String idcard = binding.idcard.getText().toString().trim();
+                // Only blankness is checked here, name first and then ID number. The server's
                 // message is shown if it rejects the values.
                 if (name.isEmpty()) {
                     ToastUtils.showLong("请输入姓名");
@@ -98,8 +123,9 @@
                 }
                 this.showLoadingDisableCancel();
                 // Response code 1 closes the screen and toasts success. Any other code shows the
-                // server message, and a stream error shows json_failure. Loading is dismissed on
-                // each path.
+                // server message, or a fallback when it is blank. A network failure shows a
+                // connection message and any other stream error shows json_failure. Loading is
+                // dismissed on each path.
                 OtherDataLoader.certification(name, idcard).subscribe(new BlockingBaseObserver<BaseRespon>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseRespon jsonData) {
@@ -108,14 +134,18 @@
                             CertificationActivity.this.finish();
                             ToastUtils.showLong("实名认证成功");
                         } else {
-                            ToastUtils.showLong(jsonData.getMessage());
+                            ToastUtils.showLong(messageOr(jsonData.getMessage(), "实名认证失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         CertificationActivity.this.dismissLoading();
-                        ToastUtils.showLong(R.string.json_failure);
+                        if (e instanceof java.io.IOException) {
+                            ToastUtils.showLong("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showLong(R.string.json_failure);
+                        }
                     }
                 });
             }
